The line wrapping in ReportHeaders.wrapLines is harder to follow than the job deserves. Each paragraph is walked twice, once to collect its words in a temporary list and once to pack them. The decision to break a line is a negated comparison tangled with casts, and the width limit and text size sit in it as bare numbers. Please simplify the method so that the packing rule can be read at a glance and the two layout values have names. Output must stay identical: same lines, same order, same measuring, same signature.

wrapLines does a small job: split the text into paragraphs, split each paragraph into words, and pack words greedily while the measured candidate stays within 515 at size 9. The present code hides that behind machinery. The outer loop drives an explicit Iterator with a while, the inner split result goes into an Iterable local, and a raw words list is filled only to be read straight back through an unchecked cast to ArrayList<String>. None of this adds behaviour; it is just more for a reader to hold in mind.

The words list exists for one reason, which is to drop empty pieces before packing. Nothing looks ahead in it, asks for its size or visits it a second time. The packing loop can therefore skip an empty piece itself with a continue, and the list, the first inner loop and the unchecked cast all go. The outer loop becomes an ordinary for over the split result. That is safe to write because the same split call is already assigned to an Iterable for the inner case, so its result can be iterated directly. The Iterator import then has no remaining use in this code and goes too.

The second awkward spot is the break condition. It reads as not (width at most 515) and line not empty, with a cast to Number and a call to floatValue in the middle, and the ordinary case of accepting the candidate comes after a continue. I want the positive form: if the candidate fits, or the line is still empty, the candidate becomes the line; otherwise the line is emitted and the word starts the next one. By De Morgan that is exactly the same decision. Moving the measurement into a small private fits helper keeps the casts away from the rule, and the values 515.0F and 9.0F become MAX_LINE_WIDTH and TEXT_SIZE.

The order of the two operands matters. It is tempting to test for the empty line first, since that would save measuring the first word of every paragraph, but today the measure function runs before the emptiness check for every candidate. It is supplied by the caller and could count calls or throw, so a clean-up has no business changing when it runs. I keep fits on the left of the or, which means each candidate is still measured exactly once and in the same sequence. The comparison also stays as at most the limit rather than being flipped to greater than. If a measurement came back as NaN, the present negated test breaks a non-empty line, and a fits that answers false does the same.

Take the words a, b and c, with a measure that gives 515 for "a b" and 520 for "a b c". Today "a" is accepted, "a b" is accepted because 515 is within the limit, and "a b c" fails while the line holds text, so "a b" is emitted and "c" is left to be added at the end. In the new form fits is true for the first two and false for the third, the line is not empty, and the else branch emits "a b" and starts "c". Both give "a b" then "c", after the same three measurements.

The oversized word is the case most easily broken by such a rewrite. Suppose a single word measures 600 and is followed by a short one. Today the 600 fails the width test, but the line is empty, so the word is kept whole; the joined candidate then fails with text in the line, so the long word is emitted alone and the short one follows. In the new form fits is false, the empty-line check accepts the word anyway, and the next round goes to the else branch. A paragraph with no words never enters the packing step, so its empty line is still added and blank paragraphs survive.

I considered moving the whole paragraph loop into its own method. Once the temporary list is gone the nested loops are short, and a separate method would need the output list and the measure function passed through for little gain. I also leave both split calls with the arguments they have now. What split does with an empty char array is decided elsewhere, and since I pass the same thing, the pieces are the same.

For compatibility, wrapLines keeps its name, parameters and raw ArrayList return type; only the local list gains an element type. StatementExporter reaches this class through buildHeader, which this does not affect, and StatementRepository only registers the class itself. The new constants and helper are private, so nothing outside can come to rely on them.

A test should use a fake measure that returns fixed widths and records its calls. It should pin a candidate at exactly 515 staying on the line, one just above it breaking, an oversized first word staying whole, empty pieces producing no extra spaces, and a wordless paragraph giving one empty line. Checking the recorded candidates and the size 9.0F would also guard the measuring order.

@@ -14,11 +14,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
 public abstract class ReportHeaders {
+    // Widest a wrapped line may measure when its text is set at TEXT_SIZE.
+    private static final float MAX_LINE_WIDTH = 515.0F;
+    // Text size handed to the measure function.
+    private static final float TEXT_SIZE = 9.0F;
+
     public static PdfHeader buildHeader(Context context) {
         String appName = context.getString(R.string.app_name);
         // new Locale("", "") is the root locale, so month names and the AM/PM marker do not follow
@@ -47,35 +51,26 @@
 
     // Greedily packs the words of each paragraph into lines no wider than 515 at size 9.
     public static ArrayList wrapLines(String arguments, wy1 measure) {
-        ArrayList lines = new ArrayList<>();
-        Iterator iterator = StringUtils.split(arguments, new char[]{}).iterator();
-        while (iterator.hasNext()) {
-            Iterable iterable = StringUtils.split((String) iterator.next(), new char[]{});
-            ArrayList words = new ArrayList<>();
-            for (Object object : iterable) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object paragraph : StringUtils.split(arguments, new char[]{})) {
+            String line = "";
+            for (Object piece : StringUtils.split((String) paragraph, new char[]{})) {
+                String word = (String) piece;
                 // Empty pieces are dropped, so separators in a row do not produce empty words.
-                if (((String) object).length() > 0) {
-                    words.add(object);
+                if (word.length() == 0) {
+                    continue;
                 }
-            }
-            String line = "";
-            for (String word : (ArrayList<String>) words) {
-                String candidate;
-                if (line.length() == 0) {
-                    candidate = word;
-                } else {
-                    candidate = line + " " + word;
-                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
                 // A word moves to a new line only when the joined candidate measures over 515 and
                 // the line already holds text; a single word wider than 515 stays whole on its own
                 // line. If "a b" fits but "a b c" measures 520, "a b" is emitted and "c" starts
                 // the next line.
-                if (!(((Number) measure.invoke(candidate, 9.0F)).floatValue() <= 515.0F) && line.length() != 0) {
+                if (fits(candidate, measure) || line.length() == 0) {
+                    line = candidate;
+                } else {
                     lines.add(line);
                     line = word;
-                    continue;
                 }
-                line = candidate;
             }
             // Each paragraph adds its last line, which is empty when the paragraph had no words,
             // so blank paragraphs remain blank lines.
@@ -83,4 +78,9 @@
         }
         return lines;
     }
+
+    // True when the text measures no wider than MAX_LINE_WIDTH; exactly the limit still fits.
+    private static boolean fits(String text, wy1 measure) {
+        return ((Number) measure.invoke(text, TEXT_SIZE)).floatValue() <= MAX_LINE_WIDTH;
+    }
 }
